The photo-pick test checks only two EXIF orientation values, 6 and 8. It also looks only at the red half of the photo. An upright photo (orientation 1), a photo turned upside down (orientation 3) and a photo with no orientation tag are never picked. So a decoder that turned every photo, mirrored one, or left a half turn undone could still pass. The pick tests should cover all four turns and an untagged photo. Each case should check the decoded size, where both colour halves land, and that CropActivity is started.

Today pickedPhotoIsTurnedByExifAndOpensCrop builds a 40×20 bitmap in the test itself. The bitmap is blue with its left half painted red. On each round the test compresses it to picked.jpg in the cache directory and writes one orientation tag with ExifInterface. It then goes through pick() with RESULT_OK and a file Uri. It loops over two string pairs, {"6", "5"} and {"8", "35"}. Every round asserts a width of 20 and a height of 40, a red channel above 200 at x 10 and the listed y, and that the next started activity is CropActivity.

The test shows that quarter turns happen, but not much more. The size is fixed at 20×40, so no round can show that a photo is left alone when it should be. The only colour probe is on the red half, at x 10. If the turn also mirrored the photo across its vertical axis, x 10 would still sit in the middle column and still read red, because a 20-wide image mirrored across x stays red at every x in the top half. Orientation 3, the half turn phones write when held upside down, is not exercised at all. Neither is a JPEG with no orientation tag, which is what most sources hand over.

So I want the pick tests to state the whole mapping: orientation 1 leaves the photo as is, 3 turns it half way, 6 and 8 turn it a quarter, and no tag leaves it as is. Each case should give the expected size and one point that must be red and one that must be blue. A blue probe on the opposite half closes the gap the single red probe leaves. Checking both channels on each probe is what makes "red here" mean the half landed there, and not that the whole image came out reddish.

The test code suggests one obvious route, which is to widen the string table with more pairs. But the pairs only carry a y, and the half turn needs a different x and a different size. Stuffing more columns into a String[][] and parsing each with Integer.parseInt gets ugly fast. I'll switch to an int table and use ExifInterface's own constants for the orientation column: ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The rows then say which turn they mean instead of carrying bare "6" and "8". ROTATE_90 is 6 and ROTATE_270 is 8, so the two existing cases keep exactly the values they test today.

The untagged case cannot be a row in that table, because its point is that no tag is written at all. I'll give it its own small test. To share code between the two tests, the photo drawing, the JPEG writing and the pick-and-assert step each move into a private static helper next to pick(). The JPEG helper takes a nullable Integer orientation and skips the ExifInterface step when it is null. It still rewrites the file from scratch every time, so each case starts from a file carrying only its own tag, as the old comment promised.

The pick-and-assert helper does what the loop body did before. It calls pick(), checks width and height against MainActivity.bitmap, then reads the two probe pixels. The red probe must have red above 200 and blue below 50. The blue probe must have blue above 200 and red below 50. Last, the helper asserts the next started activity is CropActivity. None of the old checks goes away: size, red above 200 at the red point, and the crop start are all still asserted for orientations 6 and 8.

Take the existing orientation-6 case. Under the present lines it asserts 20×40 and red above 200 at (10, 5). Under the new row {ROTATE_90, 20, 40, 10, 5, 10, 35} it asserts the same plus blue below 50 at (10, 5), and blue above 200 with red below 50 at (10, 35). For orientation 3 the present lines assert nothing. The new row {ROTATE_180, 40, 20, 30, 10, 10, 10} expects the size to stay 40×20, red at (30, 10) where the left half has moved to the right, and blue at (10, 10). A decoder that ignored tag 3 would leave red at (10, 10) and fail the blue probe there.

The probe points need to survive JPEG compression at quality 90. In the unturned photo the colour edge is at x 20. The probes sit at x 10 and x 30, ten pixels from the edge on each side, so block ringing and chroma subsampling should not pull them below the margins. After a quarter turn the edge is at y 20 and the probes sit at y 5 and y 35. Those are farther still, and they are the points the old test already trusted for the red half. The thresholds of 200 and 50 are deliberately loose. The checks are about which half landed where, not exact colour values.

For the untagged photo, Bitmap.compress writes no orientation tag, so ExifInterface should report it as undefined. The expectation is the same as orientation 1: 40×20, red at (10, 10), blue at (30, 10), then CropActivity. This pins down that the activity does not guess a turn when there is no tag. It probably falls back to the normal path, but the test is where that becomes a stated requirement instead of an assumption.

MainActivity.bitmap is static and setUp clears it before each test. Within the loop, each pick() builds a fresh MainActivity and overwrites the bitmap, as the old loop already relied on. So every row reads the bitmap from its own pick. cancelledPickOpensNothing still depends on setUp's reset and is untouched, as are the launcher and Back tests.

The file's header comment describes the orientation check only as "turned upright by its EXIF orientation". I'll extend that sentence to name the normal, half-turn and quarter-turn cases and the untagged photo, and to say both colour halves are checked. The comment about the left half being red and which turn puts it on top moves to the new table, where it now also covers the half turn. The imports already cover Canvas, Paint, FileOutputStream, ExifInterface and Uri, so none need adding.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity. The launcher intent must resolve to it, and its splash list must show
  * app id 20's three names. A picked JPEG must be decoded into MainActivity.bitmap, turned upright
- * by its EXIF orientation, and followed by a start of CropActivity. A cancelled pick must start
- * nothing and leave the bitmap null. Back must open ExitActivity, whose own list and exit button
+ * by its EXIF orientation (normal, half turn, or a quarter turn either way; an untagged photo stays
+ * as it is) with each colour half landing where the turn puts it, and followed by a start of
+ * CropActivity. A cancelled pick must start nothing and leave the bitmap null. Back must open
+ * ExitActivity, whose own list and exit button
  * are checked. pick() taps start, checks that the fired intent is ACTION_PICK, and hands the given
  * result straight back to the activity.
  */
@@ -62,6 +64,49 @@
         return main;
     }
 
+    /** The 40×20 test photo: left half red, right half blue. */
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 20, 20, red);
+        return photo;
+    }
+
+    /**
+     * Writes the photo as a fresh JPEG, so the file carries only the given orientation tag, or no
+     * tag at all when orientation is null.
+     */
+    private static File jpeg(Bitmap photo, Integer orientation) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return jpeg;
+    }
+
+    /** Picks the file and checks the decoded size, where each half landed, and the crop start. */
+    private static void assertPickedAs(File jpeg, int width, int height, int redX, int redY,
+            int blueX, int blueY) {
+        MainActivity main = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        assertEquals(width, MainActivity.bitmap.getWidth());
+        assertEquals(height, MainActivity.bitmap.getHeight());
+        // Probes sit ten or more pixels from the colour edge, so JPEG blur cannot reach them.
+        int red = MainActivity.bitmap.getPixel(redX, redY);
+        assertTrue(Color.red(red) > 200);
+        assertTrue(Color.blue(red) < 50);
+        int blue = MainActivity.bitmap.getPixel(blueX, blueY);
+        assertTrue(Color.blue(blue) > 200);
+        assertTrue(Color.red(blue) < 50);
+        assertEquals(CropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherStartsMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,32 +120,26 @@
 
     @Test
     public void pickedPhotoIsTurnedByExifAndOpensCrop() throws Exception {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // Left half red: a quarter turn right puts it on top, a quarter turn left at the bottom.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 20, 20, red);
-        // Each pair is an EXIF orientation value and the y where the red half must land after the
-        // turn.
-        for (String[] turn : new String[][]{{"6", "5"}, {"8", "35"}}) {
-            // The JPEG is rewritten each round so each case starts from a file carrying only its
-            // own orientation tag.
-            try (FileOutputStream out = new FileOutputStream(jpeg)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ExifInterface exif = new ExifInterface(jpeg.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, turn[0]);
-            exif.saveAttributes();
-            MainActivity main = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-            assertEquals(20, MainActivity.bitmap.getWidth());
-            assertEquals(40, MainActivity.bitmap.getHeight());
-            // The 40×20 photo turns into 20×40, and x 10 is mid-width. y 5 lies in the top half
-            // (0–19), y 35 in the bottom half (20–39).
-            assertTrue(Color.red(MainActivity.bitmap.getPixel(10, Integer.parseInt(turn[1]))) > 200);
-            assertEquals(CropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Bitmap photo = photo();
+        // Each row: EXIF orientation, expected width and height, then a point that must be red and
+        // one that must be blue. Left half red: no turn keeps it left, a half turn moves it right,
+        // a quarter turn right puts it on top (y 0–19) and a quarter turn left at the bottom
+        // (y 20–39) of the 20×40 result.
+        int[][] turns = {
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20, 10, 10, 30, 10},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 30, 10, 10, 10},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 10, 5, 10, 35},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 10, 35, 10, 5},
+        };
+        for (int[] turn : turns) {
+            assertPickedAs(jpeg(photo, turn[0]), turn[1], turn[2], turn[3], turn[4], turn[5], turn[6]);
         }
+    }
+
+    @Test
+    public void untaggedPhotoKeepsItsShapeAndOpensCrop() throws Exception {
+        // A JPEG with no orientation tag is taken as upright and left as it is.
+        assertPickedAs(jpeg(photo(), null), 40, 20, 10, 10, 30, 10);
     }
 
     @Test
